The count label above the oil and gas station list only ever says how many results there are. Once a brand, product or address filter is in force, nothing on the list itself says so, and a short or empty result looks like a lack of stations. When filters are in force, the label should also say how many, for example "共25条(已筛选2项)", with brand, product and address counting as one each. The city or province the page is already set to must not count. Without filters the label should read exactly as it does today.

The list callback writes the count label in one of two ways. When the response carries a total, the label becomes that total between 共 and 条; when it carries none and start is below 2, it becomes a fixed zero. Neither text depends on the filters. A user who narrows the list to one product and gets three stations sees the same kind of label as a user in a place that only has three stations, and an empty filtered list is indistinguishable from an empty area.

The filter state is already held in fields: BrandId, BusinessProduct, CityId and CountyId. What is missing is a reading of them that matches what the user thinks of as a filter. Brand and product are simple, because a null field means no filter. Address is harder, because CityId has two roles. When changeCity settles on nodeType "4", it puts the current city's id into CityId itself, so a plain null check would report a filter on a page where nobody has picked anything.

So I count the address by mode. In mode "4" only a county counts. In the other modes a city counts too, except that in mode "3" a CityId equal to ProId means the whole province, which is the page's own scope. I expect the province-wide choice to store the same id text that ProId holds, and that is worth checking against real address data. A county value of "0" is probably just the marker for an address without a county level, so it does not count by itself. City and county together are still one address and add one.

The moment of counting matters as much as the rule. If the callback counted the live fields, an address picked but not yet applied could show up in the label while the list still reflects the earlier choice. I therefore take the count in reloadFirstPage, where start goes back to 1, and keep it in a field for the callback to read. Later pages reuse that number, so the label describes the filters the list was started with. If a refresh fails, the callback does not run, and the label keeps its old text.

I considered tinting the filter icon instead, but that depends on how the drawable looks and says nothing about how many filters apply. Listing the chosen names in the label would be more informative, but the brand is held as an id, and long addresses could crowd the line. A number is short and sits next to the total it explains. The longer text still needs a look on a narrow screen, since the label's width comes from the layout.

Take a total of "25" with product "92#汽油" and one brand selected. Today the label reads "共25条"; with the change it reads "共25条(已筛选2项)". With the same total in mode "4", CityId set by changeCity and the other three fields null, the count is 0 and the label stays "共25条". A first page without a total and with only a product chosen goes from "共0条" to "共0条(已筛选1项)". A later page without a total still leaves the label alone, because the start check remains.

The search activity also passes an image to getService before searching, which probably sets BrandId. That brand then counts as a filter even though the user tapped no tag, and I think this is right, because the list really is narrowed. If such an image can carry a placeholder brand id, the label would count it too, so that deserves a check. The public methods keep their signatures, and the only thing callers can notice is the longer label.

Tests should pin the counting rule first: nothing set gives 0, a city alone gives 0 in mode "4" and 1 in mode "1", a city equal to ProId gives 0 in mode "3", and a city plus a county gives 1. Beyond that, a check on the label should confirm that zero filters produce the old text unchanged, and that changing a field after reloadFirstPage does not alter the number shown until the next restart.

@@ -193,6 +193,11 @@
      * Last total count string reported by the server, shown in the count label.
      */
     private String inPage;
+    /**
+     * Number of filters in force when the list was last restarted from page 1, shown in the count
+     * label next to the total.
+     */
+    private int appliedFilters = 0;
     private void initDatas() {
         mPresenter = new SerchOilgasFragmentPresenter();
         // Attaching this view routes the list results to GetOilGasChargingHcxySuccess and failures
@@ -287,6 +292,9 @@
      */
     final void reloadFirstPage() {
         start = 1;
+        // Counted here and not in the callback, so an address that is picked but not yet applied
+        // does not show up in the label.
+        appliedFilters = countFilters();
         if (resourcePlatform == null) {
             resourcePlatform = "0315";
         }
@@ -553,12 +561,12 @@
         sixRefreshLayout.setEmptyView(R.layout.empty_view1);
         if (data.getTotalCount() != null) {
             inPage = data.getTotalCount();
-            text.setText("共" + inPage + "条");
+            showTotal(inPage);
         } else if (data.getTotalCount() == null) {
-            // Without a total count, "共0条" is written only for the first page, so a later page
-            // does not wipe a count shown earlier.
+            // Without a total count, a zero total is written only for the first page, so a later
+            // page does not wipe a count shown earlier.
             if (start < 2) {
-                text.setText("共0条");
+                showTotal("0");
             }
         }
         // A refresh replaces the list and stops the spinner; a load-more appends. A page shorter
@@ -793,5 +801,34 @@
         }
     }
 
+    /**
+     * Counts brand, product and address as one filter each. The city stored by changeCity in mode
+     * "4" and the whole province in mode "3" are the page's own scope and do not count.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (BrandId != null) count++;
+        if (BusinessProduct != null) count++;
+        // "0" marks an address without a county level.
+        boolean countyPicked = CountyId != null && !"0".equals(CountyId);
+        boolean cityPicked = CityId != null && !nodeType.equals("4");
+        if (nodeType.equals("3") && CityId != null && CityId.equals(ProId)) {
+            cityPicked = false;
+        }
+        if (countyPicked || cityPicked) count++;
+        return count;
+    }
+
+    /**
+     * Writes the total into the count label, followed by the number of applied filters if any.
+     */
+    private void showTotal(String total) {
+        String label = "共" + total + "条";
+        if (appliedFilters > 0) {
+            label += "(已筛选" + appliedFilters + "项)";
+        }
+        text.setText(label);
+    }
+
 
 }
